On the personal-data screen, the user can tick the agreement checkbox before any document has appeared. If the refresh fails, it is only logged, so the user faces an empty page and can still consent to it. A view rebuilt on the same fragment may also stay empty although the text is already loaded.

Agreement should only be possible once the document has been handed to the current view. Withdrawing a recorded agreement must stay possible at any time. While there is no text, a failed refresh should be tried again. Document work should stop when the view goes away.

The checkbox is meant to record agreement with a text, but nothing ties it to that text. In `onViewCreated` it gets its initial `isChecked` from `arePersonalDataRulesAgreed` and then a click listener, and its enabled state is never touched. It is therefore clickable from the first frame, whether or not a document has reached the web view. For a consent screen this is the wrong default, because the user can accept something that was never shown.

The failure path makes this worse. `onCreateView` launches `updatePersonalDataDocumentation()` once. If that call throws, the `CoroutineExceptionHandler` on `scope` logs the error and the coroutine is over. Nothing asks for the document again until another view is created, so a short network loss at opening time probably leaves an empty page with a live checkbox underneath.

The obvious remedy is to keep the box disabled until a text has been handed to the web view, but the present observer cannot support that. It is registered in `onCreate` with the fragment as owner, while `onCreateView` builds a new delegate for each view. LiveData remembers per observer which value it has already delivered. If the view is destroyed and rebuilt on the same fragment, the old observer does not receive the same text again, so the new web view stays empty and a disabled box would stay disabled.

So the observation has to belong to the view. I register it from `onViewCreated` with `viewLifecycleOwner`, which gives every view its own observer, and that observer receives the current text as soon as the view is started. The delegate already exists by then, because `onCreateView` runs first. Null documentation is still ignored, as it is today, and it now also leaves the checkbox as it is.

The coroutines should follow the same lifetime. Today `scope` lives until `onDestroy`, so an update launched for one view can still run after that view is gone. With my change such a coroutine also touches `binding`, which `onDestroyView` sets to null. I therefore create `viewScope` in `onCreateView` and cancel it in `onDestroyView` before the binding is dropped. The same exception handler is attached to it, so uncaught errors are still logged rather than crashing the app. The `onDestroy` override then has nothing left to do.

One consequence is that a refresh still in flight is cancelled when the view is destroyed, where it used to continue until the fragment was destroyed. I accept that, because the next view starts its own refresh anyway. Keeping the fragment-wide scope for the refresh alone would allow two refreshes to overlap after a quick return to the screen, with no benefit to the user.

The enabling rule needs one exception. If `arePersonalDataRulesAgreed` is already true, the box starts checked, and the only thing a click can do is withdraw the agreement. Blocking that behind a download would trap the user in a consent they want to take back. Setting `isEnabled = isChecked` right after the initial `isChecked` expresses both cases. After `webViewDelegate.update(it)` returns, the box is enabled whatever its state. If `update` throws, that line is not reached, and an unchecked box stays disabled, which is right because the text was not displayed.

Once the box depends on the document, a single failed refresh would become a dead end for a new user, so retrying is part of the same change. `refreshPersonalData` loops: a call that returns normally ends it, and a failing call is logged. If `personalData` already holds a text, the loop ends there too, because the user has something to read and today's behaviour of keeping the earlier text is good enough. Otherwise it waits and tries again. The wait starts at 2000 ms and doubles up to a limit of 30000 ms.

Cancellation needs care inside that loop, because cancelling a coroutine surfaces as an exception in the suspended call. I catch `Exception` and rethrow it when `isActive` is false, so leaving the screen is neither logged as a failure nor retried. Testing `isActive` is better than rethrowing every `CancellationException`, since a timeout inside the view model's call would also be of that type and does deserve a retry. Anything that is not an `Exception` still goes to the handler.

Take a first visit with no recorded agreement, no text and a refresh that throws twice before succeeding. At present the first error is logged, no second call follows, and the unchecked box can be ticked over an empty page. With the new lines the box starts disabled, the second call comes after 2000 ms and the third after another 4000 ms. That third call succeeds, the observer receives the text, `update` runs and the box becomes enabled.

Now take a view rebuilt on the same fragment while `personalData` already holds a text, with no agreement recorded and a failing refresh. At present the observer has already consumed that value, so the new web view gets nothing. With the new lines the new observer receives the text, the web view is filled and the box is enabled, while the failed refresh is logged once and not repeated.

An error message with a retry button was the other option. It needs new text and layout elements, and it would ask the user to do what the screen can do by itself. Two limits remain. If the refresh succeeds but the document stays null, the box stays disabled, which is consistent with there being nothing to agree to. The retries also depend on `updatePersonalDataDocumentation` letting its errors reach the caller. It probably does, given the handler on the scope, but this still has to be checked in the view model.

Tests should pin down that an unchecked box is disabled before a text arrives and enabled after it, and that a box checked from the view model is enabled immediately. They should also cover a rebuilt view receiving the existing text, and a throwing refresh being called again only while no text exists. With virtual time, a further test can check that the waits double up to the limit and that no call follows once the view is destroyed.

@@ -3,8 +3,9 @@
  * checkbox, then returns to the previous screen. The document text comes from the shared view
  * model's LiveData, while opening the view starts a refresh of that document. Each text it emits
  * is handed to the web view delegate. The checkbox both shows and sets the view model's agreement
- * flag. A coroutine scope created with the fragment runs the refresh and the web view updates, and
- * it is cancelled only in onDestroy.
+ * flag. It can only be checked once the current view has been given a document, but an agreement
+ * already recorded can always be withdrawn. A coroutine scope created with each view runs the
+ * refresh, its retries and the web view updates, and it is cancelled in onDestroyView.
  */
 package com.elrorio.maviedallergik.presentation.subscription
 
@@ -22,9 +23,11 @@
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStack
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.kodein.di.KodeinAware
@@ -42,34 +45,21 @@
     /**
      * Errors thrown in these coroutines are logged by Timber instead of crashing the app.
      */
-    private val scope =
-        MainScope() + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+    private val exceptionHandler =
+        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The observer is tied to the fragment, not to its view, so it outlives view recreation.
-        // LiveData only delivers once the fragment is started, which is after onCreateView has set
-        // webViewDelegate.
-        viewModel.personalData.observe(this) {
-            // Null documentation is ignored, so the web view keeps its last content.
-            it ?: return@observe
-
-            scope.launch(Dispatchers.Main) {
-                webViewDelegate.update(it)
-            }
-        }
-    }
+    // Created with each view and cancelled with it, so no coroutine outlives the view it updates.
+    private lateinit var viewScope: CoroutineScope
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewScope = MainScope() + exceptionHandler
         // Each new view starts a refresh; the new text then arrives through the personalData
         // observer.
-        scope.launch {
-            viewModel.updatePersonalDataDocumentation()
-        }
+        refreshPersonalData()
         binding = FragmentPersonalDataBinding.inflate(inflater, container, false)
         // A new delegate is built for each view, replacing the one bound to any previous view.
         webViewDelegate = WebViewDelegate(
@@ -89,6 +79,8 @@
         binding!!.fPersonalDataIcBottomCheckbox.pBottomCheckBoxCb.apply {
             // With no recorded choice yet, the box starts unchecked.
             isChecked = viewModel.arePersonalDataRulesAgreed.value ?: false
+            // A recorded agreement can be withdrawn at once; giving one waits for the document.
+            isEnabled = isChecked
             setOnClickListener {
                 // The click has already toggled the box, so isChecked is the user's new choice.
                 if (binding!!.fPersonalDataIcBottomCheckbox.pBottomCheckBoxCb.isChecked) {
@@ -100,6 +92,8 @@
                 popBackStack()
             }
         }
+
+        observePersonalData()
 
         // edge to edge
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -120,16 +114,57 @@
     }
 
     override fun onDestroyView() {
+        // Stops the refresh and any pending web view update before their view goes away.
+        viewScope.cancel()
         // Drops the binding so the destroyed view is not kept; any binding!! use after this point
         // would throw.
         binding = null
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // The refresh and any pending web view updates keep running until the fragment itself is
-        // destroyed.
-        scope.cancel()
-        super.onDestroy()
+    /**
+     * Refreshes the document, and tries again after a failure as long as there is no text to read.
+     * The wait doubles after each failure, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun refreshPersonalData() {
+        viewScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    viewModel.updatePersonalDataDocumentation()
+                    return@launch
+                } catch (exception: Exception) {
+                    // The view is gone: this is a cancellation, not a failure to retry.
+                    if (!isActive) throw exception
+                    Timber.e(exception)
+                }
+                // An earlier text is still there to be read, so the user is not blocked.
+                if (viewModel.personalData.value != null) return@launch
+
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows each document in the current view, then lets the user agree to it. The observer is tied
+     * to the view, so a recreated view receives the current text again.
+     */
+    private fun observePersonalData() {
+        viewModel.personalData.observe(viewLifecycleOwner) {
+            // Null documentation is ignored: the web view and the checkbox stay as they are.
+            it ?: return@observe
+
+            viewScope.launch {
+                webViewDelegate.update(it)
+                binding!!.fPersonalDataIcBottomCheckbox.pBottomCheckBoxCb.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
